The message list gives no sign when it has nothing to show. If the first page comes back with no messages, the screen is just a blank list under the title. If the first load fails, a toast appears briefly and then the screen is blank again. Users cannot tell "you have no messages" apart from "loading failed".

The list should show a short centred hint whenever it holds no rows: "暂无消息" after a successful but empty load, and "加载失败，下拉重试" after a failed one. The hint should go away as soon as messages appear, and tapping messages must still open the right one.

Today a reply with status "1" goes through the handler into parseData. A page-0 reply clears messageList, appends whatever Gson produced, and calls adapter.notifyDataSetChanged(). If the payload is an empty array, the list simply ends up empty. The size check then sees a count other than 10, so it calls refushView(false) and load-more is switched off. Nothing on screen explains the empty area. The failure path is no better. Handler case 0 shows msg.obj as a toast and calls refushView(true), and once the toast fades the user is left with the same empty list. Neither path ever looks at whether messageList is empty afterwards, and that check is the missing piece.

The simplest visible hint would be the standard ListView.setEmptyView. That only works if the empty view is already attached somewhere in the layout. The list here is the refreshable view inside PullToRefreshListView, and what kind of parent it sits in is probably a wrapper chosen by that widget. Putting a sibling view next to it from this activity would depend on that wrapper's type. Editing the layout XML is the other route, but it would spread the change outside this activity.

A toast alone is not enough either, because it disappears and leaves the blank screen behind.

So I add the hint to the list itself as a non-selectable header. In initView, right after getRefreshableView, I build a LinearLayout holding a centred TextView with vertical padding of 40dp, worked out from the display density. The TextView starts as GONE and the holder goes in through listview.addHeaderView(holder, null, false). Because the TextView lives inside a wrapper, hiding it collapses the header row to zero height, which hiding a header view directly does not reliably do on older releases.

initView runs before initData calls setAdapter, so the header is attached before the adapter is set, as older platform versions require. Passing false for isSelectable means the header row is not enabled, so tapping it should not reach onItemClick.

A header does shift every data row's position by one, so onItemClick can no longer index messageList with position directly. I subtract listview.getHeaderViewsCount() rather than a hard-coded 1. That also stays correct if the pull-to-refresh widget happens to add headers of its own. I then return early if the resulting index is negative or not below messageList.size(). Any footer row, such as the scroll-load indicator the widget probably adds when setScrollLoadEnabled(true) is on, would otherwise index past the end of the list. Before this change a footer tap would have thrown the same way, so the bounds check is needed on its own account as well.

The toggling lives in one new method, updateEmptyHint(boolean failed). If messageList is empty, it sets the text to "加载失败，下拉重试" when failed is true or "暂无消息" otherwise, and makes the TextView visible. If the list has rows, it hides the TextView.

parseData calls it with false right after notifyDataSetChanged, so it runs on every successful page whether that page replaced or extended the list. The handler's default branch calls it with true after refushView(true). A failure while rows are already shown leaves them visible with no hint, because the method only shows the hint for an empty list. I update the comment on that branch so it mentions the retry hint.

The early return for a null payload in parseData is left alone. onSuccess only ever sends json.getString("data"), which throws rather than returning null, so that branch is essentially unreachable.

Take the case where the first load returns "[]". Today the list is cleared, page stays 0, load-more goes off and the screen is blank. With the change, the same happens except that updateEmptyHint(false) finds messageList empty and shows "暂无消息" under the title.

Now suppose a later pull-down returns ten messages. messageList is cleared and refilled, the hint is hidden, and page advances to 1. Tapping the first message gives position 1 with one header, so index 0, and MessageDetailActivity receives that row's message_id exactly as it does today.

Take a failed first load, for example a reply with status "0" and msg "token过期". Today that is a toast and a blank list. With the change the toast still appears and refresh still completes, and "加载失败，下拉重试" stays visible until a later pull-down brings in rows.

Edge cases I want covered. The hint must not appear before the first reply, since it starts GONE and only the reply handlers touch it. Pull-to-refresh must still work when the only adapter row is the collapsed header; that should be fine, because the list is at its top. The scroll-load trigger probably counts adapter items including headers, and that still has to be checked with a short first page.

A test should pin down several things. An empty first page shows the "暂无消息" text. A failure on an empty list shows the retry text. A failure on a populated list keeps the rows and hides the hint. A later non-empty page hides the hint. Tapping the first data row still passes messageList.get(0)'s message_id.

The only new import is android.view.Gravity, for centring the text. LinearLayout, TextView and View are already imported. Nothing that MineFragment or MineManageFragment depend on changes, since they only start this activity with a plain Intent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
 
 	private PullToRefreshListView pullview;
 	private ListView listview;
+	/** 列表为空时显示的提示 **/
+	private TextView emptyView;
 	private ArrayList<MessageBean> messageList;
 	private BeanAdapter adapter;
 	/**
@@ -75,10 +78,12 @@
 					parseData(msg.obj);
 					break;
 				default:
-					// Covers what 0 from onFailure: the text is shown as a toast, and the refresh
-					// indicators stop with loading more still allowed.
+					// Covers what 0 from onFailure: the text is shown as a toast, the refresh
+					// indicators stop with loading more still allowed, and an empty list shows
+					// a retry hint.
 					if(msg.obj!=null)showToast(msg.obj.toString());
 					refushView(true);
+					updateEmptyHint(true);
 					break;
 			}
 		}
@@ -102,6 +107,15 @@
         pullview.setPullLoadEnabled(false);
         pullview.setScrollLoadEnabled(true);
         listview = pullview.getRefreshableView();
+        // 空列表提示，作为不可点击的头部加入列表（需在setAdapter之前）
+        LinearLayout emptyHolder = new LinearLayout(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyHolder.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.addHeaderView(emptyHolder, null, false);
 	}
 
     private void initData() {
@@ -139,8 +153,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        // 列表带有提示头部，点击位置需减去头部数量；头部和底部的点击忽略
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= messageList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, MessageDetailActivity.class);
-        intent.putExtra("message_id", messageList.get(position).getMessage_id());
+        intent.putExtra("message_id", messageList.get(index).getMessage_id());
         startActivity(intent);
 	}
 	/**
@@ -225,6 +244,7 @@
 		}
 		messageList.addAll(newlist);
 		adapter.notifyDataSetChanged();
+		updateEmptyHint(false);
 		
 		// Ten rows advance page, so the next pull-up asks for the following page. Any other count,
 		// such as 4 or 0, leaves page unchanged and turns loading more off.
@@ -238,6 +258,19 @@
 	}
 
 	/**
+	 * 列表为空时显示提示，有数据时隐藏
+	 * @param failed 最近一次请求是否失败
+	 */
+	private void updateEmptyHint(boolean failed) {
+		if (messageList.isEmpty()) {
+			emptyView.setText(failed ? "加载失败，下拉重试" : "暂无消息");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 重新设置状态
 	 * @param b 是否还有更多数据
 	 */
